The odds list turns every row in the reply into an entry, including a row whose pid and pName are both missing or blank. Such an entry cannot be tied to anything: it can only appear as an anonymous line, and a reply holding nothing else looks like a list with content instead of an empty one. Leave those rows out of the posted list. A row with either a pid or a pName must still come through with its values unchanged and in the same order, and the message must still be posted when no row remains.

For every start tag named row, the present code creates an OddsItem, copies nine attributes into it and adds it to the list. Nothing between the tag check and list.add looks at what the attributes hold. The tag name alone decides that something is an entry, and that is the cause of the problem: an element that identifies nothing is treated the same as a complete one.

The plainest input that shows this is a reply whose only row is an element with no attributes at all. getAttributeValue gives null for each of the nine names, so today the handler receives a list of size one whose single item holds nine nulls. With the new check both pid and pName count as blank, the row is passed over, and the handler receives a list of size zero. That matters because an empty list is already a legitimate outcome here, and the comment above the list says it is posted too. A receiver that checks for emptiness is misled by a hollow item.

The rule needs care, since dropping too much would be worse than the present behaviour. I skip a row only when pid and pName are both blank. Requiring pid alone would discard a row that still has a name to show, and requiring pName alone would discard one that can still be matched by its pid. So a row with pid 7, no pName and an o3 of 1.85 stays in the list exactly as it does now, with null for the name. Having either one is enough.

I also considered judging rows by the six o and n values, and decided against it. An entry that has a name but no figures may well be something a screen wants to display, and nothing in this parser says that all six must be present. Such a row therefore remains, with nulls where the attributes are absent. Conversely, a row with figures but neither pid nor pName is dropped, because those figures cannot be attributed to anything.

Blank has to mean more than null. An attribute written as an empty string, or as a few spaces, identifies a row no better than an absent one, so the check treats null, empty and whitespace-only text alike. Trimming is used only to decide. What goes into the item is the string as the parser returned it, so a pid with a space on either side is stored with those spaces, as today. I keep the check in a small private static method because it is applied to two attributes and the condition reads more clearly that way.

Filtering belongs here and not in the receivers. PbpBBOddsDetailActivity builds this request with its own anonymous Handler, while PbpBBOddsFragment passes mHandler, so a rule placed on the receiving side would have to be written twice and could drift apart. Neither construction needs to change, because the constructor keeps its parameters. The message also keeps its shape: what 176, the page in arg1, 0 in arg2 and the list as the object.

Inside the loop, the skip is a break out of the switch, which lands on the parser.next() call after it, so parsing carries on with the following event and later rows are still read. It happens before the OddsItem is created, so no half-filled object is left behind. Several comments stop being accurate once rows can be left out: the class header, the remark on when the list may be empty, the one on copying attributes, and the example of page 3 with two rows. I bring them in line with the new behaviour.

A test should feed a reply with a complete row, a row with no attributes, a row whose pid and pName are only spaces, and a row with just a pName, in that order. The posted list should hold two items, the first and the last, in document order. A second case with only the bare row should still produce one message carrying an empty list. A third should confirm that a row with only a pid survives and that its missing attributes remain null.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of odds rows with a GET and posts them together as a list of OddsItem. This
- * class does not send the page number given to the constructor. It is only echoed back to the
+ * Fetches one page of odds rows with a GET and posts them together as a list of OddsItem. Rows
+ * that carry neither a pid nor a pName are left out of the list. This class does not send the
+ * page number given to the constructor. It is only echoed back to the
  * handler in arg1, along with what 176 and arg2 0.
  */
 package com.lormevio.net;
@@ -35,7 +36,8 @@
             String desc) throws XmlPullParserException, IOException {
         super.parseBody(parser, responseCode, desc);
         
-        // The list may be empty when the reply has no row tags, and it is still posted.
+        // The list may be empty when the reply has no row tags, or only rows that are skipped
+        // below, and it is still posted.
         List<OddsItem> list = new ArrayList<OddsItem>();
         
         int event = parser.getEventType();
@@ -44,11 +46,18 @@
             switch (event) {
             case XmlPullParser.START_TAG:
                 if ("row".equals(tagName)) {
+                    final String pid = parser.getAttributeValue(null, "pid");
+                    final String pName = parser.getAttributeValue(null, "pName");
+                    // Without a pid and a pName the values cannot be tied to anything, so the row
+                    // is skipped. Either one of the two is enough to keep it.
+                    if (isBlank(pid) && isBlank(pName)) {
+                        break;
+                    }
                     OddsItem item = new OddsItem();
-                    // Each row's nine attributes are copied as strings, null when absent, and rows
-                    // keep document order.
-                    item.setPid(parser.getAttributeValue(null, "pid"));
-                    item.setPName((parser.getAttributeValue(null, "pName")));
+                    // The nine attributes of a kept row are copied as strings, null when absent,
+                    // and kept rows stay in document order.
+                    item.setPid(pid);
+                    item.setPName(pName);
                     item.setO3((parser.getAttributeValue(null, "o3")));
                     item.setO1((parser.getAttributeValue(null, "o1")));
                     item.setO0((parser.getAttributeValue(null, "o0")));
@@ -65,9 +74,17 @@
             event = parser.next();
         }
         
-        // For example, page 3 with two rows sends what 176, arg1 3, arg2 0 and a list of two
-        // items.
+        // For example, page 3 with two kept rows and one skipped row sends what 176, arg1 3,
+        // arg2 0 and a list of two items.
         getHandler().obtainMessage(176,page, 0, list).sendToTarget();
     }
 
+    /*
+     * Tells whether an attribute is absent, empty or only whitespace. The value itself is not
+     * changed, so kept rows still carry the text exactly as it was sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
